The preferences form has no way to tell whether the user has changed anything. Its owner can only load every editor from the configuration or write every editor back. It cannot ask the form whether writing back would alter the configuration. So the window cannot warn about unsaved changes when it is closed, and it cannot skip a needless save. The form should be able to report whether any of its editors, on any tab, holds a value different from what the configuration currently stores.

Today each `Field` knows only two directions. `load` copies the stored value into its component, and `save` copies the component's value into `HPConf`. The panel exposes these as `initialize` and `updateConfig`, both walking the `fields` vector. The window creates the panel, calls `initialize` when it shows it and `updateConfig` when the user confirms. Nothing in between tells it whether the editors differ from the stored values. The gap is a missing third operation on `Field`: comparing the component with the configuration without writing anything.

I want the question to be exactly "would `save` change the stored value". So each field's comparison must mirror its own `save` and not its `load`. That keeps the answer honest in the cases where `load` already adjusts a value on display. I add an abstract `isModified` to `Field` next to `load` and `save`. Each concrete field then has to answer it, and the compiler catches any field type that forgets to.

For `TextField`, `save` stores `text.getText().trim()`, so the comparison uses the same trimmed text against `HPConf.getString(param)`. I put the stored string as the argument of `equals`. If the configuration ever returns null for a key, the check then reports a change instead of throwing, and saving would indeed write an empty string there. `PathField` extends `TextField` and the password row is a plain `TextField`, so they share this with no extra code.

For `BoolField` the comparison is simply `box.isSelected()` against `HPConf.getBool(param)`. For `ChoiceField`, `save` writes the selected item as a string, so I compare the selected item with `HPConf.getString(param)`. The combo box is always built from a non-empty choices array, so there is always a selected item to compare.

`IntField` needs the most care, because its `load` already reshapes values. A stored value that does not parse falls back to the minimum, and any value is clamped into the spinner's range. Take a web server port stored as "70000". After `initialize` the spinner shows 65535, and `updateConfig` would write 65535. With the comparison mirroring `save`, the spinner's 65535 is compared with `HPConf.getInt(param)`, which gives 70000, so the field reports a change. That is right, because confirming the dialog would rewrite the setting.

For a stored "8080", the spinner shows 8080 and the field reports no change. If the user steps it to 8081, it reports a change. When `getInt` throws `NumberFormatException`, I return true, since `save` would replace the unparsable text with a number. That catch matches the one already in `load`, so the two stay symmetric.

The same reasoning applies to text. A stored folder list "C:\a " with a trailing space is shown as it is, but `save` would store "C:\a". So that field reports a change straight after `initialize`. I think this is the correct reading. The alternative is to report false and then silently drop the space on an unrelated save, which is worse because the owner would be misled about what confirming does.

At the panel level I add a public `isModified` that returns true as soon as one field in `fields` reports a change, and false otherwise. Like `updateConfig`, it covers every tab, including tabs the user never opened, because `fields` holds every editor regardless of page. It reads the configuration and writes nothing, so calling it has no side effects. The window can call it when the user closes without confirming, or before calling `updateConfig`. After `updateConfig` has run, every field matches what it just wrote, so the panel reports no change with no reset step.

I considered two other approaches the code suggests. One is to snapshot each value in `load` and compare against the snapshot. That adds a stored copy per field and would say "unchanged" for the clamped port and the trimmed text, even though saving still alters them. It would also go stale after `updateConfig` unless it were refreshed. The other is to attach change listeners to every text field, spinner, check box and combo box and set a dirty flag. That is more code, it fires during `load` itself, and it stays dirty when the user types a value and then restores the original. Comparing against `HPConf` on demand avoids all three problems.

Existing behaviour is untouched. `initialize` and `updateConfig` keep their loops, no field's `load` or `save` changes, and the `fields` vector keeps its order and contents. The test that walks `prefs.fields` and picks out the FTP `BoolField` still compiles, since it uses the fields rather than subclassing `Field`. A test should pin these cases down: the panel reports false right after `initialize` when the stored values are already in range and trimmed. Toggling a check box makes it report true, and toggling it back makes it false again. An out-of-range integer such as 70000 reports true until `updateConfig` has written the clamped value.

@@ -64,6 +64,12 @@
 		abstract void load();
 
 		abstract void save();
+
+		/**
+		 * Tells whether save would write a value different from the one stored now; it compares
+		 * with what save writes, not with what load displayed.
+		 */
+		abstract boolean isModified();
 	}
 
 	static class TextField extends Field {
@@ -88,6 +94,12 @@
 		void save() {
 			// Leading and trailing spaces typed by the user are not stored.
 			HPConf.set(param, text.getText().trim());
+		}
+
+		boolean isModified() {
+			// Compares the trimmed text, as save stores it; a stored value with surrounding spaces
+			// therefore counts as changed.
+			return !text.getText().trim().equals(HPConf.getString(param));
 		}
 	}
 
@@ -150,6 +162,10 @@
 		void save() {
 			HPConf.set(param, box.isSelected());
 		}
+
+		boolean isModified() {
+			return box.isSelected() != HPConf.getBool(param);
+		}
 	}
 
 	/**
@@ -190,6 +206,18 @@
 		void save() {
 			HPConf.set(param, ((Number) spinner.getValue()).intValue());
 		}
+
+		boolean isModified() {
+			int value = ((Number) spinner.getValue()).intValue();
+			try {
+				// A stored value clamped by load differs from the spinner, since save would
+				// rewrite it.
+				return value != HPConf.getInt(param);
+			} catch (NumberFormatException e) {
+				// An unparsable stored value is replaced by save, so it counts as a change.
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -219,6 +247,10 @@
 
 		void save() {
 			HPConf.set(param, (String) combo.getSelectedItem());
+		}
+
+		boolean isModified() {
+			return !combo.getSelectedItem().equals(HPConf.getString(param));
 		}
 	}
 
@@ -397,4 +429,15 @@
 		for (Field field : fields)
 			field.save();
 	}
+
+	/**
+	 * Tells whether updateConfig would change at least one value of the configuration, on any tab,
+	 * so that the window can warn before dropping unsaved changes; nothing is written.
+	 */
+	public boolean isModified() {
+		for (Field field : fields)
+			if (field.isModified())
+				return true;
+		return false;
+	}
 }
